Screens that only want to show the item groups already held for a key have no way to ask for them without starting a full fetch. Offer an immediate, read-only lookup that follows the same key resolution as a fetch and triggers no network traffic.

Today the only method that turns a key and a url into a cached list is fetch. It looks up an alias for the key, falls back to the url when the alias is blank, upper-cases the outcome and reads listCache with that. It also takes a callback and, unless it serves a cached list without force, ends by sending a request through HttpManager, so it is the wrong tool for code that merely wants to know what is held right now. The listCache field is public, but reading it directly means repeating the alias and upper-casing rules at every call site, and a caller that forgets the alias silently misses the entry.

I want a peek method that takes the same key and url and hands back the list directly. The alias step moves into a private resolveUrl that both fetch and peek use, so the two cannot drift apart. Another flag on fetch would be worse: its result comes through a callback, and the existing callers, such as the gift sending code and the retry in CacheUpdateTask, would have to change for nothing.

Take key "room1" with no alias and url "cfg/gifts". In fetch, finalUrl is "cfg/gifts" and the cache key "CFG/GIFTS", both before and after. With peek, the same pair reads "CFG/GIFTS" and returns the stored list. If the alias for "room1" is "CFG/VIP", finalUrl is "CFG/VIP" in fetch either way, and peek reads that entry and ignores the url. With no alias and a null url, resolveUrl gives an empty string, so the lookup is safe and uses the empty key just as fetch does.

When listCache is still null, or the entry is missing or empty, peek returns null, so a caller has one case to check. It returns the cached instance itself, which the comment has to say, because changing it would alter what later readers get. CacheUpdateTask writes both maps, probably on the main thread, so peek is best called there too; that still has to be checked. Tests should pin down the alias winning over the url, a url in different letter case finding the same list, null for an empty list, and no request being sent.

@@ -78,12 +78,7 @@
 
     public final void fetch(final int action, final String key, final String url,
                       final FetchCallback callback, final boolean force) {
-        // An alias stored by an earlier successful request takes precedence over the url argument.
-        String real = aliasMap.get(key);
-        if (ParcelWriter.isBlank(real)) {
-            real = url;
-        }
-        final String finalUrl = TextUtils.isEmpty(real) ? "" : real;
+        final String finalUrl = resolveUrl(key, url);
         // Upper-casing makes URLs that differ only in letter case share one cache entry.
         final String cacheKey = TextUtils.isEmpty(finalUrl) ? "" : finalUrl.toUpperCase();
         List<ItemGroup> list = listCache == null ? null : listCache.get(cacheKey);
@@ -117,6 +112,25 @@
     }
 
     /**
+     * Returns the list cached for the same key and url that fetch takes, or null when there is none
+     * or it is empty. Sends no request. The result is the cached instance; do not modify it.
+     */
+    public final List<ItemGroup> peek(final String key, final String url) {
+        final String cacheKey = resolveUrl(key, url).toUpperCase();
+        List<ItemGroup> list = listCache == null ? null : listCache.get(cacheKey);
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    private String resolveUrl(final String key, final String url) {
+        // An alias stored by an earlier successful request takes precedence over the url argument.
+        String real = aliasMap.get(key);
+        if (ParcelWriter.isBlank(real)) {
+            real = url;
+        }
+        return TextUtils.isEmpty(real) ? "" : real;
+    }
+
+    /**
      * Declares no methods; CacheUpdateTask casts it to a concrete class before calling it.
      */
     public interface FetchCallback {
